The cold-start push tests only check the post route (relationType 1). The information route (noticeType 3, relationType 8) is checked only while the app runs. Nothing shows that this push, when it starts the app, opens the article with the right id after the splash.

Two paths open a screen from a push. While the app runs, PushAgent.handMessage builds a notification whose saved intent carries the target. On a cold start, OfflinePushActivity gets the push JSON as its body extra and routes after SplashActivity. The running-app loop covers five kinds of push, including the row (3, 8, 1) that must open InformationDetailActivity with Info_ID 1. The cold-start test that follows the splash only covers relationType 1 with relationId 1 and checks DynamicDetailActivity with MomentId 1. So a fault in the offline routing for information pushes would go unnoticed.

I want a second cold-start case that sends noticeType "3", relationType "8" and relationId "1". It should expect SplashActivity first, then InformationDetailActivity whose intent has Info_ID 1, with NewMainActivity also started beneath it. The setup matches the existing post test: protocol_status and Guide set, and user 1 stored. I also add a small helper that builds the OfflinePushActivity intent from a body string. The new case then reads as the routing it checks. I leave the two existing cold-start tests as they are, since rewriting them is not what this case needs.

I do not assert a backend request for the article. The existing tests only show the moment-detail and partner-order queries, so any information-detail query path would be a guess. The Info_ID extra and the screen class are what the running-app loop already treats as the contract, so the new case checks the same two things on the cold path. The timeouts stay at 10000 ms for the splash and 20000 ms for the detail screen, as in the post test, because both pass through the splash.

Today the body {"extra":{"noticeType":"3","relationType":"8","relationId":"1",...}} is never sent through OfflinePushActivity by any test. With the new case, it must end with InformationDetailActivity on top and getIntExtra("Info_ID", -1) returning 1. A route that fell back to the main screen fails on untilTop. A route that passed the wrong id fails on the assertEquals.

@@ -134,6 +134,21 @@
     }
 
     @Test
+    public void aPushThatStartsTheAppOpensItsArticleAfterTheSplash() {
+        SPStaticUtils.put("protocol_status", true);
+        SPStaticUtils.put("Guide", true);
+        storeLoggedInUser(1);
+        // noticeType 3 with relationType 8 opens the information detail screen while the app runs;
+        // the same routing is expected after a cold start.
+        app.start(offlinePush("{\"body\":{\"title\":\"New article\"},\"extra\":{\"msgId\":\"9\",\"msgType\":\"1\","
+                + "\"noticeType\":\"3\",\"relationType\":\"8\",\"relationId\":\"1\"}}"));
+        app.untilTop(SplashActivity.class, 10000);
+        InformationDetailActivity article = app.untilTop(InformationDetailActivity.class, 20000);
+        assertEquals(1, article.getIntent().getIntExtra("Info_ID", -1));
+        assertTrue(app.started.stream().anyMatch(c -> c.get() instanceof NewMainActivity));
+    }
+
+    @Test
     public void aPushThatStartsTheAppWithoutAStoredUserStaysOnTheMainScreen() {
         SPStaticUtils.put("protocol_status", true);
         SPStaticUtils.put("Guide", true);
@@ -151,6 +166,11 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Builds the intent a push delivers when it starts the app, with the push JSON as its body extra. */
+    private static Intent offlinePush(String body) {
+        return new Intent(RuntimeEnvironment.getApplication(), OfflinePushActivity.class).putExtra("body", body);
+    }
 
     private static UMessage push(String title, String noticeType, String relationType, String relationId) throws JSONException {
         // msgId and msgType are always "1" and the text is fixed; only the title and the three
